When the activity is recreated while it hosts the quick or random dialog, a second copy of that dialog opens on top of the one the system has already restored, and each further recreation stacks another. The user then has to close the same dialog several times, and anything entered in the restored copy is hidden underneath. The report list screen already avoids this. The quick and random targets should behave the same way: one dialog after any number of recreations, with the first launch unchanged and the dialog still opening if it was never saved.

The quick and random branches run a fragment transaction every time they are reached. Each builds a new dialog from `intent.extras`, adds it under the tag "QuickDialog" or "RandomDialog", and commits with `commitAllowingStateLoss`. Nothing in either branch asks whether such a dialog exists. The report list branch does ask: it calls `findFragment(ReportListFragment::class.java)` and loads only when the result is null, and its comment says this is so that a recreated activity does not get a second copy.

The missing check matters because the fragment manager saves its added fragments with the activity state and restores them in the next instance. A dialog fragment that was showing comes back and shows itself again without help from the activity. The intent also survives recreation, so `KEY_TARGET` still selects the same branch, which adds a fresh dialog beside the restored one. The tag does not prevent this, because the fragment manager accepts several fragments with the same tag.

Take an intent whose `KEY_TARGET` is `TARGET_QUICK`. On first launch the present lines add one fragment tagged "QuickDialog". After one recreation the manager holds the restored fragment, the branch adds another, and there are two. After a second recreation both are restored and a third joins them. With the lookup in place, the first launch finds nothing and adds one dialog, the first recreation finds that dialog and adds nothing, and the count stays at one however often this repeats. `TARGET_RANDOM` gives the same numbers with "RandomDialog".

I want the check to ask the fragment manager rather than to ask whether the activity is being recreated. A test for a null saved state looks simpler, but it is wrong for one case that the comment in the quick branch describes. If the transaction is committed after the state has been saved, it is not kept when that state is restored. The recreated activity then has a saved state but no dialog, and a check on the saved state would leave the user with nothing on screen. A lookup by tag returns null there, so the dialog is added again, as it is today.

The other candidate is the class-based `findFragment` that the report list branch uses. I would rather not rely on it for the dialogs. It comes from the base class, and it probably expects the kind of fragment that `loadRootFragment` handles; I would have to check that `QuickDialog` and `RandomDialog` qualify. Both dialogs already carry a tag, and `findFragmentByTag` is a standard method of the `supportFragmentManager` these branches already call, so it works for any fragment and needs no new import.

Once the tag is used for both adding and looking up, the two uses have to agree. A typo in one of them would silently bring the duplicate back, so I move the two strings into private constants in the companion object and keep their values exactly as they are. Keeping the values matters for restored state too, since a dialog saved under "QuickDialog" must still be found under that tag. The lookup itself goes into a small private function, `isDialogAdded`, so that both branches read the same way and the explanation of what a restored dialog is stands in one place.

The timing needs a moment's thought, because `commitAllowingStateLoss` only schedules the transaction. If a branch ran twice in quick succession within one activity instance, the second lookup could miss the pending dialog. `initView2` is probably called once per instance by the base class, so I do not add `executePendingTransactions` for this. The lookup also needs the restored fragments to be present by then. The report list check already depends on the same order, so I take it as given, but a recreation test would confirm it.

A few neighbouring behaviours should stay as they are. A dialog that the user has dismissed is no longer held by the fragment manager, so a later recreation opens it again, just as now. When a dialog is restored, no new one is built from `intent.extras`; the restored fragment keeps its own arguments, which `newInstance` probably filled from those same extras. `onDestroy` is untouched, and so are the tags, the transaction type and the public `TARGET_` constants.

Existing tests start this activity with `TARGET_RANDOM` and with `TARGET_QUICK` through Robolectric. On such a launch the fragment manager starts empty, so the lookup returns null and the same dialog is added under the same tag. Those launches should therefore see no difference. The comments do need care: the file header should say that a target already held by the fragment manager is not created again, and the note in the report list branch should cover the dialog branches, which now follow the same rule by tag.

A new test should launch each dialog target, run the pending transactions, call `recreate` on the activity controller, and count the fragments in `supportFragmentManager.fragments` that carry the expected tag. The count should be one after the launch, after the first recreation and after the second. Asserting only that `findFragmentByTag` is not null would prove nothing, because that already holds today with two copies present. A further case worth pinning is a recreation after the dialog has been dismissed, where exactly one dialog should appear again.

@@ -2,9 +2,10 @@
  * Hosts one of several interaction screens in a single activity, chosen by the KEY_TARGET string
  * extra. The report list, drafts list and default exercise screen are loaded as root fragments
  * into fl_container under AppTheme. The quick and random targets are instead added as tagged
- * dialog fragments and get theme id 0 from getThemeId. The same intent extras are passed to
- * whichever fragment or dialog is created, and destroying the activity always sends
- * sendTriggerMask(false).
+ * dialog fragments and get theme id 0 from getThemeId. A screen or dialog that the fragment
+ * manager already holds, as after the activity has been recreated, is kept and not created a
+ * second time. The same intent extras are passed to whichever fragment or dialog is created,
+ * and destroying the activity always sends sendTriggerMask(false).
  */
 package com.brasavia.launcher.theinteraction
 
@@ -44,7 +45,8 @@
                 setTheme(StyleIds.AppTheme)
                 // Loading is skipped when a ReportListFragment is already found, so a recreated
                 // activity does not get a second copy; the drafts and exercise branches use the
-                // same check.
+                // same check, and the quick and random branches look their dialog up by tag for
+                // the same reason.
                 if (findFragment(ReportListFragment::class.java) == null) {
                     loadRootFragment(ViewIds.fl_container, ReportListFragment.createFragment(intent.extras))
                 }
@@ -52,15 +54,20 @@
             TARGET_QUICK -> {
                 // commitAllowingStateLoss lets the dialog be added even after the activity state
                 // has been saved, though that transaction is then not kept if the state is
-                // restored.
-                supportFragmentManager.beginTransaction()
-                    .add(QuickDialog.newInstance(intent.extras), "QuickDialog")
-                    .commitAllowingStateLoss()
+                // restored. In that case the lookup by tag finds nothing and the dialog is added
+                // again, which a check for a saved state would miss.
+                if (!isDialogAdded(TAG_QUICK_DIALOG)) {
+                    supportFragmentManager.beginTransaction()
+                        .add(QuickDialog.newInstance(intent.extras), TAG_QUICK_DIALOG)
+                        .commitAllowingStateLoss()
+                }
             }
             TARGET_RANDOM -> {
-                supportFragmentManager.beginTransaction()
-                    .add(RandomDialog.newInstance(intent.extras), "RandomDialog")
-                    .commitAllowingStateLoss()
+                if (!isDialogAdded(TAG_RANDOM_DIALOG)) {
+                    supportFragmentManager.beginTransaction()
+                        .add(RandomDialog.newInstance(intent.extras), TAG_RANDOM_DIALOG)
+                        .commitAllowingStateLoss()
+                }
             }
             TARGET_DRAFTS_LIST -> {
                 setTheme(StyleIds.AppTheme)
@@ -79,6 +86,15 @@
         }
     }
 
+    /**
+     * Tells whether the fragment manager already holds a dialog under [tag]. In a recreated
+     * activity this is the dialog restored from the saved state, which shows itself again
+     * without being added a second time.
+     */
+    private fun isDialogAdded(tag: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs for every target, after the base class teardown.
@@ -92,5 +108,10 @@
        const val TARGET_QUICK = "TARGET_QUICK"
        const val TARGET_RANDOM = "TARGET_RANDOM"
        const val TARGET_DRAFTS_LIST = "TARGET_DRAFTS_LIST"
+
+       // Each dialog is added and looked up under the same tag. The tags are part of the saved
+       // fragment state, so a changed value would not match a dialog saved under the old one.
+       private const val TAG_QUICK_DIALOG = "QuickDialog"
+       private const val TAG_RANDOM_DIALOG = "RandomDialog"
     }
 }
